The speakers list test only ever taps the second row and asks for a freshly built row view each time. That leaves two gaps. The row id check never shows that the id follows the row rather than the list position. It also never covers a recycled row view, which is how the list actually reuses rows while scrolling. A tap on a reused row should open the speaker that row now shows, not the one it showed before. The tests should cover the first row, a recycled row, and login for every row.

Today the test has one helper, tapSecondSpeaker. It configures a quick event with a Logon component and a Speakers component whose loginRequired flag comes from the argument. It inserts Bob Brown and then Ann Adams into the speakers table and opens QMFragmentPagerActivity on the "spk" component. It asks the sticky-header list's adapter for the view at position 1 with a null convertView, clicks it, and returns the next started intent. Both tests go through that single path: one position, one fresh view and one tap.

The first weakness is that the row id assertion proves less than its comment claims. Bob is inserted first, so his row id is 1, and the list sorts Ann Adams first, so Bob sits at position 1. His row id and his position are therefore the same number. An adapter that wrongly put the list position into the "ID" extra would pass `assertEquals(1, detail.getLongExtra("ID", 0))` just as well as a correct one. Ann at position 0 has row id 2, so tapping her is the case that tells the two apart. Under the current lines it cannot be written without duplicating the whole setup.

The second weakness matters more for a cursor adapter. The list does not build a new row for every position. It hands a scrolled-off row back as convertView, and the adapter rebinds it. If the click listener captures the speaker id when the view is first created, instead of when it is bound, a recycled row keeps opening the speaker it used to show. Passing null as convertView, as the helper always does, can never expose that.

So I split the helper into pieces that a test can combine. openSpeakersList does the configuration, inserts the rows and starts the activity, then returns the StickyListHeadersListView. The activity goes into a field so the shadow can still be queried afterwards. tapRow builds the row at a given position from an optional convertView, clicks it and returns the row view, so the same view can be fed back in for another position. nextStartedActivity wraps `shadowOf(activity).getNextStartedActivity()`. tapSpeaker(loginRequired, position) keeps the old one-shot path for the simple cases. I considered parameterising tapSecondSpeaker by position alone. That would cover the first row, but it cannot cover recycling, because the recycling case needs two taps on one list with the first row view reused.

Putting several taps into one test relies on getNextStartedActivity consuming the intent it returns. That is Robolectric's behaviour: started intents queue up and each call pops the next one. Two taps in a row therefore give two intents in order, with no leftover from the earlier tap. The comment on the helper says "null if they started nothing more" so that this reads correctly.

Now take concrete inputs. Tapping position 0 with loginRequired false today has no test at all. With the new lines it should yield an intent for QMObjectDetailsActivity with component_id "spk" and ID 2, and an adapter that used the position would give 0 and fail. The recycling test taps position 0 with a null convertView and expects ID 2. It then passes that same row view back as convertView for position 1 and expects ID 1. An adapter that binds the listener only when it creates the view would start a second intent with ID 2 and fail there.

The login case gets sharper too. Today it only shows that tapping the second row opens LoginActivity. With the new lines it opens the list once with loginRequired true, taps position 0 and then position 1, and asserts LoginActivity for each started intent, so the gate cannot depend on which row is tapped. The existing detail test keeps every assertion and now calls tapSpeaker(false, 1). Its comment claimed that row id 1 at position 1 shows the extra is the row id. That claim is false, so I rewrite it to point to the first-row test as the real evidence.

Each test still creates the quick event and database through openSpeakersList exactly once. Calling it twice in one test would insert the two speakers a second time under the same appId, which is why the login test opens a single list and loops over positions rather than calling tapSpeaker twice. tapRow needs android.view.View, so that import comes in next to the other android imports. The header comment describing the file also changes: it currently says the test taps the second row, and it should say the test taps its rows, covering recycled rows and every row when login is required.

No production code changes. tapSecondSpeaker was private, so removing it affects nothing outside this class. The names of the two existing test methods stay as they are, and no check is loosened: the component class, component_id and ID assertions on Bob's detail intent all remain.

@@ -1,8 +1,8 @@
 /*
- * Opens the speakers list in QMFragmentPagerActivity, taps the second row and inspects the intent
- * that starts. Without loginRequired the tap opens QMObjectDetailsActivity with the component id
- * and the tapped speaker's row id. With it the tap opens LoginActivity instead. A Logon component
- * is configured in both cases.
+ * Opens the speakers list in QMFragmentPagerActivity, taps its rows and inspects the intents that
+ * start. Without loginRequired a tap opens QMObjectDetailsActivity with the component id and the
+ * tapped speaker's row id, also when the row view is recycled from another position. With it every
+ * tap opens LoginActivity instead. A Logon component is configured in both cases.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.dralatix.conference.logon.view.LoginActivity;
 import com.dralatix.conference13.R;
@@ -34,11 +35,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The activity that the last openSpeakersList call started. */
+    private QMFragmentPagerActivity activity;
+
     /**
      * Opens the speakers' main view, with speakers Bob Brown (row 1) and Ann Adams (row 2), and
-     * taps the second in the list, Bob Brown.
+     * returns its list, which shows Ann Adams at position 0 and Bob Brown at position 1.
      */
-    private Intent tapSecondSpeaker(boolean loginRequired) throws Exception {
+    private StickyListHeadersListView openSpeakersList(boolean loginRequired) throws Exception {
         // The boolean is concatenated into the JSON as a bare true or false literal.
         QMQuickEvent quickEvent = new QMQuickEvent(context, new JSONObject("{appId:'speakers-tap', components:["
                 + "{id:'logon', name:'Logon'}, {id:'spk', name:'Speakers', loginRequired:" + loginRequired + "}]}"), null);
@@ -52,28 +56,69 @@
             values.put("lastName", name[1]);
             quickEvent.getDatabaseManager().getDatabase().insert("speakers", null, values);
         }
-        QMFragmentPagerActivity activity = Robolectric.buildActivity(QMFragmentPagerActivity.class,
+        activity = Robolectric.buildActivity(QMFragmentPagerActivity.class,
                 new Intent(context, QMFragmentPagerActivity.class).putExtra("component_id", "spk")).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+        return (StickyListHeadersListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Builds the row at position, reusing convertView when it is not null as the list does with a
+     * row that scrolled off, taps it and returns the row view.
+     */
+    private View tapRow(StickyListHeadersListView list, int position, View convertView) {
         // The sticky-header list wraps a plain ListView, which serves as the row's parent.
         // performClick fires the listener that the adapter attached to the row view.
-        list.getAdapter().getView(1, null, list.getWrappedList()).performClick();
-        // null if the click started nothing.
+        View row = list.getAdapter().getView(position, convertView, list.getWrappedList());
+        row.performClick();
+        return row;
+    }
+
+    /** Returns the next intent that the taps started, or null if they started nothing more. */
+    private Intent nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the speakers' main view and taps the row at position. */
+    private Intent tapSpeaker(boolean loginRequired, int position) throws Exception {
+        tapRow(openSpeakersList(loginRequired), position, null);
+        return nextStartedActivity();
     }
 
     @Test
     public void tapOpensTheSpeakersDetailWithTheRowsId() throws Exception {
-        Intent detail = tapSecondSpeaker(false);
+        Intent detail = tapSpeaker(false, 1);
         assertEquals(QMObjectDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("spk", detail.getStringExtra("component_id"));
-        // 1 is Bob's row id even though he is at position 1, which shows the extra carries the row
-        // id and not the list position.
+        // 1 is Bob's row id; he is also at position 1, so the first-row test below is the one that
+        // shows the extra carries the row id and not the list position.
         assertEquals(1, detail.getLongExtra("ID", 0));
     }
 
     @Test
+    public void tapOnTheFirstRowOpensThatSpeakersDetail() throws Exception {
+        Intent detail = tapSpeaker(false, 0);
+        assertEquals(QMObjectDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("spk", detail.getStringExtra("component_id"));
+        // Ann is at position 0 but her row id is 2.
+        assertEquals(2, detail.getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void recycledRowOpensTheSpeakerItNowShows() throws Exception {
+        StickyListHeadersListView list = openSpeakersList(false);
+        View row = tapRow(list, 0, null);
+        assertEquals(2, nextStartedActivity().getLongExtra("ID", 0));
+        // Ann's row view now shows Bob, so a tap on it must open Bob's detail, not Ann's.
+        tapRow(list, 1, row);
+        assertEquals(1, nextStartedActivity().getLongExtra("ID", 0));
+    }
+
+    @Test
     public void tapOpensTheLogInWhenSpeakersRequireIt() throws Exception {
-        assertEquals(LoginActivity.class.getName(), tapSecondSpeaker(true).getComponent().getClassName());
+        StickyListHeadersListView list = openSpeakersList(true);
+        for (int position = 0; position < 2; position++) {
+            tapRow(list, position, null);
+            assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        }
     }
 }
